When a program imports a login or an SSH key over an entry that already holds exactly that value, LibreVault still saves the entry again, stamps it as just changed and reports a replacement. A script that imports the same credential every night therefore makes the last-change date meaningless and fills the audit trail with replacements that never happened.

Such an import should leave the stored entry and its change stamp alone, and both the reply and the audit line should say that nothing changed. The user is still asked as today, and imports that do alter something must keep working as they do now.

The replacement branch of `handle` builds `next` by copying the existing `item` with the incoming secret, user name, address and data. It then passes `Changed.stamp(next, "tool", stamp)` to `port.replace` in every case. Nothing between those two steps asks whether `next` differs from `item`, so an import that brings the value the entry already has is treated like a real rotation.

The cost lies mainly in the stamp. `Changed.stamp` presumably records when the entry was changed and by which program, and the info op is documented as reporting an entry's last change. If a scheduled script imports the same password each night, that date follows the script's schedule and no longer tells anyone when the password last changed. A stamp left by an earlier change, perhaps one the user made by hand, is probably overwritten as well.

Take a login named db1 with the secret `alpha-1`, the user name admin and an empty address. A request imports `alpha-1` for db1 with replace set and gives no user or host. Under the present lines, `username.ifEmpty { item.username }` gives admin, `uri.ifEmpty { item.uri }` gives the empty string, and `data` is taken from `item`. The copy is equal to the original, yet it is stamped and sent to `port.replace`.

With the new code, the same request produces the same merged item, but `next == item` holds and the op is `import`. The handler writes one audit line saying that db1 was left unchanged and returns a reply in which `ok` is true, `saved` is db1, `where` is the place and `unchanged` is true. Neither `Changed.stamp` nor `port.replace` is called, so the stored entry keeps whatever stamp it had.

Now let the request bring `alpha-1` again, but with the user name root. The secret is the same, while `next.username` is root and `item.username` is admin, so the two items differ and the entry is stamped and replaced exactly as it is today. This is why I compare whole items and not just the secret. An import is also a way to correct a user name or an address, and a test on the secret alone would silently drop that correction.

Comparing whole items also covers the less obvious parts of the merge. For an SSH key the new `data` replaces the old, so an entry with a missing or outdated fingerprint differs and is still repaired. For a spare key, a missing `lv-ref` makes `next` differ, so the reference is still filled in. The "Earlier value" field is added only when the old secret differs from the new one, so an identical secret never adds a field that would spoil the comparison.

The comparison relies on `VaultItem` having structural equality. The code already uses `copy` with named arguments on it, so it is almost certainly a data class, but that is worth confirming. Properties that the merge does not touch are carried over by `copy` and therefore compare as equal. The comparison has to come before the stamp, because a stamped item would probably differ from the stored one every time.

The merge currently sits inline as the first half of the expression that yields `stored`. Adding an early return after some twenty lines of merging would make that expression harder to follow. I therefore move the merge into a private function, `merged`, which takes the existing item, the fresh item, the kind, the user name, the address and the wanted vault. Its rules stay exactly as they are, including the single earlier value and the eight characters from the end of the fingerprint. The branch in `handle` then reads as merge, compare, store.

I limit the new outcome to the ops `import` and `sshimport`. The other ops that reach a replacement are expected to make a fresh secret, and a caller that asks for one should always see it stored. A real generator will practically never repeat the old value, but a test with a fixed password maker easily could. Without the restriction, such a test would get a different reply for a reason that has nothing to do with imports.

It would be tempting to answer before the user is asked, since nothing is going to be written. I leave the order alone. The header comment says that the handler asks the user, unless a ten-minute grant is active, before it builds an item, and whether an entry already matches what a program brings is information about the vault. The answer should come only once the request has been allowed, and building the item at its present point keeps it that way.

The reply for an unchanged entry needs some care, because a client probably prints the same fields it prints after a save. I keep `ok`, `saved` and `where`, and add `unchanged` to mark the case. The folder is looked up through `port.folderName` from the item's own `folderId`, and an item with `isLocal` set is reported as `waiting`. A public key is included when the import produced one, so a script that imports a key in order to read its public line still gets it. There is no marker for a replacement, since none took place. No store result exists on this path, so `where` carries `place`; whether the port words its own `where` in the same way still has to be checked.

The audit line deserves to exist even though nothing is written. A program brought a credential to the vault, and the trail should show that without claiming a replacement. The line names the existing item, the place and the program. The place matters for an entry addressed by kind, because several servers could have entries with the same title. Two comments need mending as well. The file header should mention the new outcome, and the comment above `handle` now claims that nothing is stored or audited unless the method reaches its end, which this early return would contradict.

One limit remains for imported keys. The comparison works on the key text that the parser hands back. If the parser rewrites a key in a form that varies between runs, an identical key will look different and will be replaced as it is today. That is the safe direction in which to fail, so I do not add a second comparison by fingerprint, which could hide a changed comment or a different encoding.

Tests should pin down the login case first: an identical import leaves `port.replace` uncalled, returns `unchanged` and writes one audit line. Further cases should change only the user name, only the address and only the secret, and each should still reach `port.replace` with a stamped item. A spare key without its `lv-ref` should be replaced once and be unchanged on the next import. A non-login entry whose secret goes from `old` to `new` should still keep `old` as its one earlier value. Finally, the `new` op with a maker that returns the stored password should still replace the entry.

@@ -3,7 +3,8 @@
  * fields or an error made by CliWire.error. handle checks the request's fields in a fixed order
  * and returns at the first bad one. It then asks the port whether a vault exists, is unlocked and
  * has a save target, and asks the user unless a ten-minute grant is active. Only after that does
- * it build a VaultItem and store it, or merge it into an existing one. The "info" op branches off
+ * it build a VaultItem and store it, or merge it into an existing one. An import that would leave
+ * the existing entry as it is stores nothing and says so in its reply. The "info" op branches off
  * to info, which reports metadata and puts no secret in its reply. grants is shared state: it is
  * cleared when the vault is missing or locked, and granted by a TEN_MINUTES answer.
  */
@@ -42,7 +43,8 @@
 ) {
 
     // who names the calling program in prompts, audit lines and messages. Every refusal returns
-    // early through fail, so nothing is stored or audited unless the method reaches its end.
+    // early through fail with nothing stored. An import that matches the existing entry returns
+    // early too: it is audited, but nothing is stored.
     @Throws(NoSuchAlgorithmException::class)
     fun handle(line: String, who: String): String {
         // The length is checked before parsing, so an oversized line is never parsed at all.
@@ -330,30 +332,14 @@
             )
             else -> VaultItem("", Kind.LOGIN, entryName, secret, username, uri)
         }
-        // A replacement keeps the existing item and takes the new secret. data comes from the new
-        // item only when that is an SSH key. An empty user or host from the request keeps the old
-        // value, and the host is updated only for logins.
         val stored = if (item != null) {
-            val itemSave = item1
-            val data = if (itemSave.kind == Kind.SSH_KEY) itemSave.data else item.data
-            val user = username.ifEmpty { item.username }
-            val addr = if (item.kind == Kind.LOGIN) uri.ifEmpty { item.uri } else item.uri
-            var next = item.copy(secret = itemSave.secret, username = user, uri = addr, data = data)
-            // Only one earlier value is kept: any older "Earlier value" field is dropped before
-            // the replaced secret is added.
-            if (item.kind != Kind.LOGIN && item.secret.isNotEmpty() && item.secret != itemSave.secret) {
-                val kept = item.fields.filterNot { it.name == "Earlier value" }
-                next = next.copy(fields = kept + CustomField("Earlier value", item.secret, 1))
-            }
-            // A spare key carries a reference made of the app id and the end of its fingerprint.
-            if (kind == CliKind.SPARE) {
-                // For example, a fingerprint ending in 9f3ab27c gives lv-ref "<app id>:9f3ab27c".
-                // Without an app id or a fingerprint, no reference is set.
-                port.appId(want)?.let { id ->
-                    Changed.fingerprint(next)?.let { fp ->
-                        next = next.withSys("lv-ref" to "$id:${fp.takeLast(8)}")
-                    }
-                }
+            val next = merged(item, item1, kind, username, uri, want)
+            // An import that brings nothing new keeps the entry and its change stamp. The items
+            // are compared before stamping, since the stamp itself would make them differ. The
+            // ops that make a fresh secret always store it.
+            if (next == item && (op == "import" || op == "sshimport")) {
+                port.audit("Left \"${item.name}\" of $place unchanged: $who brought the same value")
+                return unchanged(item, place, want, publicKey)
             }
             // A null from replace, storeKind or store turns into the no-target failure below,
             // before any audit line is written.
@@ -397,6 +383,41 @@
             // do.
             generated?.let { if (pipe) put("secret", it) }
         }.toString()
+    }
+
+    // A replacement keeps the existing item and takes the new secret from fresh. data comes from
+    // fresh only when that is an SSH key. An empty user or host from the request keeps the old
+    // value, and the host is updated only for logins. The result is equal to item when the request
+    // brings nothing new.
+    private fun merged(
+        item: VaultItem,
+        fresh: VaultItem,
+        kind: CliKind?,
+        username: String,
+        uri: String,
+        want: String?,
+    ): VaultItem {
+        val data = if (fresh.kind == Kind.SSH_KEY) fresh.data else item.data
+        val user = username.ifEmpty { item.username }
+        val addr = if (item.kind == Kind.LOGIN) uri.ifEmpty { item.uri } else item.uri
+        var next = item.copy(secret = fresh.secret, username = user, uri = addr, data = data)
+        // Only one earlier value is kept: any older "Earlier value" field is dropped before the
+        // replaced secret is added.
+        if (item.kind != Kind.LOGIN && item.secret.isNotEmpty() && item.secret != fresh.secret) {
+            val kept = item.fields.filterNot { it.name == "Earlier value" }
+            next = next.copy(fields = kept + CustomField("Earlier value", item.secret, 1))
+        }
+        // A spare key carries a reference made of the app id and the end of its fingerprint.
+        if (kind == CliKind.SPARE) {
+            // For example, a fingerprint ending in 9f3ab27c gives lv-ref "<app id>:9f3ab27c".
+            // Without an app id or a fingerprint, no reference is set.
+            port.appId(want)?.let { id ->
+                Changed.fingerprint(next)?.let { fp ->
+                    next = next.withSys("lv-ref" to "$id:${fp.takeLast(8)}")
+                }
+            }
+        }
+        return next
     }
 
     // Reports an entry's name, place, folder, kind, type, last change and fingerprint, never its
@@ -467,6 +488,21 @@
         }.toString()
     }
 
+    // The reply to an import that matched the existing entry. It has the fields of a save, but
+    // marks the entry as unchanged instead of replaced.
+    private fun unchanged(item: VaultItem, place: String, want: String?, publicKey: String?): String {
+        val folderLabel = port.folderName(want, item.folderId)
+        return buildJsonObject {
+            put("ok", true)
+            put("saved", item.name)
+            put("where", place)
+            put("unchanged", true)
+            folderLabel?.let { put("folder", it) }
+            if (item.isLocal) put("waiting", true)
+            publicKey?.let { put("publicKey", it) }
+        }.toString()
+    }
+
     // This title is used only when no existing item is being replaced.
     private fun writeTitle(op: String, entryName: String): String =
         when (op) {
